Playback transforms run strictly in the order their sessions happen to bind, so a transform that must see the raw input, or have the last word on the result, depends on start-up timing. Let a caller holding the dispatcher give a transform an explicit position when binding it: lower values run first, equal values keep binding order. Sessions bound the existing way should count as position zero and behave as they do today among themselves. A transform that is already bound keeps its place. Unbinding and dismissing must keep working, also when threads bind and unbind at the same time.

The order of the chain is decided by one thing today: when a session binds. onSessionBound checks that the transform is not yet in interceptors and then calls add, which appends. A pass walks that list from front to back and feeds each result into the next transform, so whoever binds last has the last word. The comment in transformPlayMode says as much: with A then B registered, M becomes B(A(M)).

That is fine while transforms are independent, but order matters as soon as two of them touch the same value. Say B has to settle the final play mode and A only adjusts it. If B's session binds first, the present lines build the list B, A, and M becomes A(B(M)). Nothing a session can pass to onSessionBound changes that. The only remedy is to control who binds first, and that is start-up timing rather than intent.

So I want an integer order at binding time. I call it order and not priority because the chain makes priority ambiguous: a high priority could mean running first or winning at the end. With an order, lower simply runs earlier. A bindWithOrder method takes the transform and the value, and onSessionBound delegates to it with DEFAULT_ORDER, which is 0. Negative values go ahead of ordinary sessions and positive ones go behind them. MusicPlayerFacade hands out the concrete InterceptorDispatcher, so a method on the class is reachable without touching the listener interface, and the no-argument construction in InterceptorDispatcherInit is unaffected.

Where to keep the values is the main choice. Wrapping each transform in a small holder object would change the element type of interceptors, and every loop over it would have to unwrap. Passes have no use for the number; they only need the transforms in the right sequence. I prefer to keep interceptors as a list of PlaybackTransform that is always sorted, and to keep the values in a second list, orders, where index i in one belongs to index i in the other. A map from transform to value is another option, but it would lean on hashCode while contains leans on equals, and a transform that defines only one of them would go wrong quietly.

Sorting at the start of each pass is also possible, but it repeats work on every playback operation for something that changes only at binding. Inserting at the right index is enough. I start at the end of orders and step back while the value before the index is strictly greater than the new one. The strictness matters: stopping at an equal value places a newcomer behind its equals, which preserves binding order within one value. It also compares directly and does not subtract, so the extreme int values are safe.

Running the example again, B binds first with order 10, then A binds through onSessionBound with 0. The index starts at 1, the value before it is 10, which is greater than 0, so it drops to 0. The list becomes A, B and M becomes B(A(M)), whichever session came first. With orders 0, 0, 10 already present, another 0 starts at 3, steps back past the 10 to 2 and stops there, since 0 is not greater than 0. If nobody uses an explicit value, every entry is 0, the loop never steps, and the newcomer lands at the end just as add places it now.

Two parallel lists must change together, so writes need a lock. The present contains-then-add is already two separate steps, which lets two threads that bind the same transform both pass the check; holding the lock across the check and both inserts closes that as well. I lock on orders, which is private and never handed out. Passes take no lock. They read interceptors alone, and it stays a CopyOnWriteArrayList, so a pass keeps iterating its snapshot. A transform that binds or unbinds from inside a pass therefore cannot deadlock against the pass itself.

Unbinding has to find the position first, because both lists need the same index removed. indexOf returns the first equal element, the same one that remove with an object would take out, and a result of -1 means the transform was never bound and nothing happens. One trap is that orders holds Integer, so remove must receive a primitive int to be taken as an index; the local index is an int, so it does. dismiss clears both lists under the same lock, otherwise stale values would shift every later insertion.

Binding a transform that is already present remains a no-op, even when the second call carries a different order. Moving it would take a removal followed by an insertion, and a pass starting between the two would run without the transform. Keeping the first position is also closest to the present rule. A caller who wants a new position can unbind and bind again, and the comment on the method says so.

The null check stays in onSessionBound even though the delegate repeats it, because the failure text from Intrinsics probably names the method that made the check, and existing callers should get the same text. The header comment's claim of plain registration order becomes incomplete, and so does the A and B example, so both need to mention the order value.

A test should bind recording transforms in an awkward sequence and pin the outcome of transformPlayMode: a late 0 runs before an early 10, a negative value runs before both, and equal values keep binding order. It should bind one transform twice with different values and see it run once at its first position. It should also unbind from the middle and then bind again, and dismiss and then bind again, since those are the cases where the two lists would drift apart if one of them were forgotten.

@@ -1,7 +1,9 @@
 /*
  * Chains playback transforms that sessions register. Each transform method passes its input
- * through every registered interceptor in registration order, feeding each output into the next,
- * and returns the last result. An interceptor that throws is logged and skipped, and the value
+ * through every registered interceptor, feeding each output into the next, and returns the last
+ * result. They run by ascending order value, and in registration order where the values are equal.
+ * A transform bound without a value of its own gets DEFAULT_ORDER.
+ * An interceptor that throws is logged and skipped, and the value
  * from before it carries on. The list is a CopyOnWriteArrayList, so each pass iterates a snapshot
  * that registration or removal during the pass does not change. dismiss empties the list.
  */
@@ -10,6 +12,7 @@
 import ui.common.Dismissable;
 import ui.common.EntrySource;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -26,27 +29,63 @@
 
 public final class InterceptorDispatcher implements PlaybackSessionListener, PlaybackTransform, Dismissable {
     public static final Companion companion = new Companion(null);
+    // The order value of every transform that is bound through onSessionBound.
+    public static final int DEFAULT_ORDER = 0;
+    // Always sorted by order value, so a pass only has to walk it from front to back.
     private final CopyOnWriteArrayList<PlaybackTransform> interceptors = new CopyOnWriteArrayList<>();
+    // orders.get(i) belongs to interceptors.get(i). Both lists are changed only while holding the
+    // lock on this one. Passes read interceptors alone and take no lock.
+    private final ArrayList<Integer> orders = new ArrayList<>();
 
     @Override
     public void onSessionBound(PlaybackTransform playbackTransform) {
         Intrinsics.checkParameterIsNotNull(playbackTransform, "interceptor");
-        // A transform already present is not added again, so it runs at most once per pass.
-        if (!this.interceptors.contains(playbackTransform)) {
-            this.interceptors.add(playbackTransform);
+        bindWithOrder(playbackTransform, DEFAULT_ORDER);
+    }
+
+    /**
+     * Binds a transform at a chosen place in the chain. Lower values run earlier, so the transform
+     * with the highest value has the last word. Negative values run before the sessions bound
+     * through onSessionBound, positive values after them.
+     */
+    public void bindWithOrder(PlaybackTransform playbackTransform, int order) {
+        Intrinsics.checkParameterIsNotNull(playbackTransform, "interceptor");
+        synchronized (this.orders) {
+            // A transform already present is not added again, so it runs at most once per pass. It
+            // also keeps its first order value; to move it, unbind it and bind it again.
+            if (this.interceptors.contains(playbackTransform)) {
+                return;
+            }
+            // Step back only over strictly greater values, so that equal ones keep the order in
+            // which they were bound.
+            int index = this.orders.size();
+            while (index > 0 && this.orders.get(index - 1) > order) {
+                index--;
+            }
+            this.interceptors.add(index, playbackTransform);
+            this.orders.add(index, order);
         }
     }
 
     @Override
     public void onSessionUnbound(PlaybackTransform playbackTransform) {
         Intrinsics.checkParameterIsNotNull(playbackTransform, "interceptor");
-        // Removing a transform that was never bound leaves the list unchanged.
-        this.interceptors.remove(playbackTransform);
+        synchronized (this.orders) {
+            int index = this.interceptors.indexOf(playbackTransform);
+            // Removing a transform that was never bound leaves both lists unchanged.
+            if (index >= 0) {
+                this.interceptors.remove(index);
+                this.orders.remove(index);
+            }
+        }
     }
 
     @Override
     public void dismiss() {
-        this.interceptors.clear();
+        synchronized (this.orders) {
+            this.interceptors.clear();
+            this.orders.clear();
+        }
     }
 
     @Override
@@ -55,8 +94,8 @@
         Iterator<PlaybackTransform> it = this.interceptors.iterator();
         while (it.hasNext()) {
             try {
-                // Example: with A then B registered, mode M becomes B(A(M)). If A throws, the
-                // result is B(M).
+                // Example: with A then B registered at equal order, mode M becomes B(A(M)). If A
+                // throws, the result is B(M). With A at a higher order than B, M becomes A(B(M)).
                 playMode = it.next().transformPlayMode(playMode);
             } catch (Exception e2) {
                 AndroidElvoTraLogger.INSTANCE.error("MusicPlayerOperationInterceptorDispatcher", e2.getMessage());
